The factory picks the request or response transformer from the direction string, but it only accepts "RICHIESTA" or "RISPOSTA" when nothing surrounds them. A direction with stray spaces, tabs or a trailing newline, which is common when the value comes from a form field or a properties file, is rejected with a TransformerException. Both marshalling and unmarshalling should ignore whitespace around the direction. Case-insensitive matching, the error for truly unknown values and the handling of null should stay as they are.

Both `marshall` and `unmarshall` compare the raw direction argument with `equalsIgnoreCase` against "RICHIESTA" and then "RISPOSTA". The comparison ignores case but needs an exact match otherwise. A value such as " RISPOSTA" or "RICHIESTA\n" matches neither branch and falls through to the else. That throws a TransformerException telling the caller the value is not one of the available values, even though it plainly is one. The direction is a plain string and probably comes from process configuration or a request parameter, where surrounding whitespace easily slips in. So today a correct direction can fail at runtime for a reason the error message hides.

My fix is to normalise the direction once at the top of each method by trimming it into a local variable, then run the existing case-insensitive comparisons against that variable. I considered having the caller trim, or adding a trimmed-match helper shared by both methods. But every caller would need the same care, and a helper is barely worth it for two `trim()` calls. Keeping the normalisation next to the comparisons makes the accepted input obvious. I keep the else branch reporting the original `marshallWay` / `unmarshallWay` in its message, so a rejected value is still shown exactly as it was received. The wording of that message stays the same.

Edge cases. A null direction still fails with NullPointerException, now on `trim()` instead of on `equalsIgnoreCase`. The class header comment describes exactly that behaviour, so it stays accurate, and I deliberately do not turn it into a TransformerException. An empty or blank string trims to "" and still reaches the TransformerException, as it does today. Internal whitespace such as "RIS POSTA" is still rejected, which is right. Each branch still creates its own transformer and passes `entity`/`validate` or `clazz`/`xml`/`validate` through unchanged, so exceptions from the transformers still reach the caller as before. The existing comments inside the branches stay true.

Two examples. With `marshallWay` = " RISPOSTA" today the code throws TransformerException with "...Current value =  RISPOSTA.". With the change it builds an ImpostaIMUCalcolataManualeTransformer and returns its marshalled XML. With `unmarshallWay` = "richiesta\t" today it throws as well. Afterwards it dispatches to RichiestaCalcoloManualeImpostaIMUTransformer. Existing callers already pass "RICHIESTA" and "RISPOSTA" exactly, and they get the same transformer and the same result as before.

A test should round-trip through both directions using padded values in mixed case, such as "  risposta " and "RICHIESTA\n", and assert the same fields come back as with the plain values. It should also check that "RIS POSTA" and "" still raise TransformerException, and that the message contains the untrimmed value.

@@ -23,10 +23,13 @@
 	public String marshall(AbstractEntity entity, boolean validate, String marshallWay) throws TransformerException,
 			ValidationException
 	{
-		if(marshallWay.equalsIgnoreCase("RICHIESTA")){
+		// Surrounding whitespace is not part of the direction; the error message below still
+		// reports the value exactly as received.
+		String way = marshallWay.trim();
+		if(way.equalsIgnoreCase("RICHIESTA")){
 			RichiestaCalcoloManualeImpostaIMUTransformer transformer = new RichiestaCalcoloManualeImpostaIMUTransformer();
 			return transformer.marshall(entity, validate);
-		}else if(marshallWay.equalsIgnoreCase("RISPOSTA")){
+		}else if(way.equalsIgnoreCase("RISPOSTA")){
 			ImpostaIMUCalcolataManualeTransformer transformer = new ImpostaIMUCalcolataManualeTransformer();
 			// Nothing here catches the transformer's exceptions, so a TransformerException or
 			// ValidationException it throws reaches the caller unchanged.
@@ -39,10 +42,13 @@
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate, String unmarshallWay) throws TransformerException,
 			ValidationException
 	{
-		if(unmarshallWay.equalsIgnoreCase("RICHIESTA")){
+		// Surrounding whitespace is not part of the direction; the error message below still
+		// reports the value exactly as received.
+		String way = unmarshallWay.trim();
+		if(way.equalsIgnoreCase("RICHIESTA")){
 			RichiestaCalcoloManualeImpostaIMUTransformer transformer = new RichiestaCalcoloManualeImpostaIMUTransformer();
 			return transformer.unmarshall(clazz, xml, validate);					
-		}else if(unmarshallWay.equalsIgnoreCase("RISPOSTA")){
+		}else if(way.equalsIgnoreCase("RISPOSTA")){
 			ImpostaIMUCalcolataManualeTransformer transformer = new ImpostaIMUCalcolataManualeTransformer();
 			// Both directions use the same three-argument unmarshall call and differ only in which
 			// transformer receives it.
